Tapping the refresh button in the title bar twice in quick succession asks the page to refresh twice and counts two refresh events in the statistics. The same happens if a tap completes just as a request has begun. Duplicate requests waste traffic and inflate the numbers.

One intended refresh should give one refresh. Taps that arrive during a request, or within half a second of the last accepted tap, should do nothing and not be counted. Once the page reports that it is no longer requesting, the user must be able to retry at once.

The refresh branch of onClick treats every click the same way. It sends the analytics event and then, if mListener is set, calls onRefresh. Nothing in that branch looks at whether a request is already running or whether the previous click happened a moment ago. The only protection against repeats is indirect: setRequestState hides mRefreshMenu when it receives REQUESTTING, so the user normally has nothing left to tap.

That protection has two holes. The first is the time between onRefresh and the moment the host calls setRequestState with REQUESTTING. If the host does not report the state synchronously, the button stays visible and a second tap goes straight through. The second is a gesture that straddles the state change: a finger goes down while the button is visible, the request starts, and the finger lifts afterwards. Android can still deliver that click to a view that has just been set to GONE, so visibility alone is not a reliable guard.

I want the title bar itself to decide, because it is the one place that receives both the clicks and the request state. The host classes that drive it each have their own timing, and BaseTabhostActivity passes in the state of whichever fragment is current, so repairing each listener would repeat the same logic. I keep two pieces of state: mIsRequesting, which follows the last reported state, and mLastRefreshTime, which records the last accepted click. A small acceptRefreshClick method consults both before the event is sent.

The tempting alternative is a plain pending flag, set on click and cleared by the next setRequestState. I reject it because a listener may have no reason to start a request, or may decline to, and then never report a state. The button would stay visible and be dead for good. A short interval expires by itself, so the worst outcome is a tap ignored for half a second. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could stretch the interval.

Take two taps, the first handled at 10000 ms and the second at 10200 ms, with no state reported in between. Today both send the event and both call onRefresh. With the interval, the first is accepted and stored as 10000; for the second the difference is 200, which is below 500, so it is dropped before the event. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted. Dropped taps do not move the stored time, so impatient tapping cannot keep the button locked.

The retry case matters just as much. Suppose a tap is accepted at 10000, the host reports REQUESTTING, and then reports FAILED at 10150. A tap at 10300 is a genuine retry, yet the interval alone would swallow it. So every state other than REQUESTTING resets mLastRefreshTime to 0, and that value means no interval applies. This also suits a tab switch, where the new page should not inherit the wait from the old one. The cost is that a host which reports an idle state between the tap and the start of its request reopens the window; I accept that, because from here it looks the same as a finished request.

The rest of the behaviour should stay put. The event is still sent for an accepted click when no listener is set, as the existing comment says. The swap between mRefreshMenu and mLoadingMenu depends on the same comparison as before, and a null state still counts as not requesting. The title click does not pass through the new check. The header comment says refresh clicks are passed to the listener, which is no longer true of all of them, so it needs a correction.

A test should use a counting listener and pin down these cases: two immediate clicks give one onRefresh, a click after REQUESTTING gives none, a click right after FAILED gives one, and a click once the interval has passed gives one. It would be worth checking the event count too, if the tracker can be replaced in a test. Calling performClick on the refresh view covers the hidden-button case without having to simulate touch timing.

@@ -1,6 +1,7 @@
 /*
  * Action-bar view for BaseFragment. After inflation it looks up its title and menu children by id,
- * then passes title and refresh clicks to the TitlebarEventListener the fragment sets. Setters
+ * then passes title and refresh clicks to the TitlebarEventListener the fragment sets, dropping
+ * refresh clicks that repeat too soon or arrive while a request is running. Setters
  * change the title text and colour, show a description line only for the music title, swap the
  * refresh and loading menus by request state, and show or hide single menus. The layout must
  * provide the title, description and refresh ids because init uses them without null checks, and
@@ -9,6 +10,7 @@
 package com.sonyericsson.playnowchina.android.phone.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,15 @@
      * Set by setTitlebarEventListener; clicks that arrive earlier are ignored.
      */
     private TitlebarEventListener mListener = null;
+
+    /** 两次有效刷新点击之间的最小间隔，单位毫秒. */
+    private static final long   REFRESH_CLICK_INTERVAL = 500;
+
+    /** 是否正在请求，由setRequestState更新. */
+    private boolean             mIsRequesting       = false;
+
+    /** 上一次有效刷新点击的时间，0代表没有需要等待的间隔. */
+    private long                mLastRefreshTime    = 0;
     
     /** 在主界面中显示Title.*/
     private TextView            mTitle              = null;
@@ -116,6 +127,10 @@
               }
               break;
           case R.id.menu_refresh:
+              // A repeated click is neither counted nor passed on.
+              if (!acceptRefreshClick()) {
+                  break;
+              }
               // The analytics event is sent even when no listener is set.
               EasyTrackerUtil.sendEvent("点击刷新", "其他", "刷新");
               if (mListener != null) {
@@ -169,13 +184,32 @@
     public void setRequestState(BaseFragment.REQUEST_STATE requestState) {
         // While requesting, the loading menu replaces the refresh button; every other state shows
         // refresh again.
-        if (requestState == BaseFragment.REQUEST_STATE.REQUESTTING) {
+        mIsRequesting = requestState == BaseFragment.REQUEST_STATE.REQUESTTING;
+        if (mIsRequesting) {
             mRefreshMenu.setVisibility(View.GONE);
             mLoadingMenu.setVisibility(View.VISIBLE);
         } else {
+            // No request is running, so a retry need not wait for the click interval to pass.
+            mLastRefreshTime = 0;
             mRefreshMenu.setVisibility(View.VISIBLE);
             mLoadingMenu.setVisibility(View.GONE);
         }
+    }
+
+    /** 判断刷新点击是否有效，有效时记录点击时间.
+     * @return true代表响应这次点击，false代表忽略
+     */
+    private boolean acceptRefreshClick() {
+        // A click that began before the button was hidden can still arrive during the request.
+        if (mIsRequesting) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime != 0 && now - mLastRefreshTime < REFRESH_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastRefreshTime = now;
+        return true;
     }
 
     /** 设置事件监听.*/
